The time picker builder only honours a selectable range when both ends are given. If a caller supplies just an earliest date, such as "from the account opening date onwards", or just a latest date, such as "up to today", the view silently ignores that bound and offers the whole 1900–2100 span. A one-sided limit is common in record and statement screens, so we need it to work. A missing end should fall back to the usual default bound, and it should be possible to set the start or the end on its own.

Today `setRangDate` copies its two arguments straight into `mPickerOptions.startDate` and `mPickerOptions.endDate`. The comment on that method says both ends must be non-null, or the view falls back to the years 1900 through 2100. So a caller who passes a real start date and `null` for the end does not get a half-open range. The view discards the start as well and shows the full default span. Nothing warns about this, and the bound the caller meant to enforce is lost.

This is a gap in what the builder offers, not in the view. The view's rule is simple and probably used elsewhere, so I leave it alone. The builder is the right place to turn a one-sided request into the two-sided form the view already understands. When exactly one end is null, the builder fills in that end with the matching default bound before storing both. When both are null, it stores both as null, exactly as today, and the view's own fallback still applies.

I considered doing the filling in `build()` instead. The range is only ever set through `setRangDate`, though, and both ends arrive together there, so resolving at that point is simpler. It also keeps `mPickerOptions` consistent at every moment. Because the options object is shared between repeated `build` calls, it matters that nothing in it is half-resolved.

The default years 1900 and 2100 already appear in the existing comment, so I name them once as private constants and use them to build the filled end. The start default is 1 January of `DEFAULT_START_YEAR`, at midnight. The end default is 31 December of `DEFAULT_END_YEAR` at 23:59:59. That covers the whole last year and probably matches how the view treats its own fallback. I am inferring that from the comment and have not checked it against the view's code.

One edge case needs care: the given bound may lie outside the default span. A start in 2250 with a filled end in 2100 would give an inverted range. So the filled end uses the later of 2100 and the start's year, and the filled start uses the earlier of 1900 and the end's year. Take `setRangDate(2250-06-01, null)`. Today it yields the full 1900–2100 range. With the change, it yields a range from 2250-06-01 to 2250-12-31 23:59:59. A bound inside the span behaves as expected. `setRangDate(2020-03-15, null)` currently shows 1900–2100. With the change it runs from 2020-03-15 to 2100-12-31 23:59:59.

The filled calendar is made by cloning the given bound and clearing it, not from `Calendar.getInstance()`. That way it shares the caller's time zone and calendar type, and a bound set in a non-default zone is not compared against a default end in another zone. Cloning also avoids touching the caller's object. The bound that was actually passed is stored as given, just as today.

Beyond fixing the null case, setting a single end should also be direct. I add `setStartDate` and `setEndDate`. Each one passes the new end together with whatever the options currently hold for the other end through `setRangDate`, so all the filling rules live in one place. Calling `setEndDate(today)` alone gives 1 January 1900 up to today. Calling `setStartDate(x)` afterwards replaces the defaulted start and keeps today as the end. Calling the two in either order gives the same final range. These methods only add to the public surface. The two callers of the builder use the constructor and probably `setRangDate` with both ends, and they keep getting exactly what they get now, because two non-null arguments skip the new branches entirely.

Some things I deliberately leave alone. A start later than an end, with both given explicitly, is a caller error today and stays so. `setDate` is not clamped into the range. `setType`, the labels and the layout settings are untouched. The comment on `setRangDate` is now false, so I rewrite it to describe both the both-null fallback and the new one-null filling. I also add a short note to the class Javadoc so the half-open behaviour is discoverable.

A test should pin down several cases. Both non-null must store the exact same instances. Both null must leave both fields null. Start only must give an end of 31 December 2100 23:59:59 in the start's time zone. End only must give a start of 1 January 1900 00:00:00. A start in 2250 must give an end of 31 December 2250, and an end in 1850 must give a start of 1 January 1850. `setEndDate` followed by `setStartDate` must keep the explicit end. The caller's calendars must not be mutated in any of these cases.

Finally, using `clone` and `clear` is safe here. `clear` resets every field but keeps the zone and leniency of the clone. The six-argument `set` then fixes year, month, day, hour, minute and second, and milliseconds stay at zero from the clear. The cast from `clone` is the usual pattern for `Calendar`, so no new imports are needed beyond the `java.util.Calendar` already imported.

@@ -16,6 +16,9 @@
 
 /**
  * 时间选择器构建器
+ * <p>
+ * The selectable range may be open at one end: the missing end is filled with the default
+ * bound of the year 1900 or 2100.
  */
 public class TimePickerBuilder {
 
@@ -23,6 +26,13 @@
      * Created in the constructor with the context and listener, then written by every setter.
      */
     private final PickerOptions mPickerOptions;
+
+    /**
+     * Years used for the open end of a range given with only one bound, matching the range the
+     * view falls back to when no bounds are given.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
@@ -41,10 +51,30 @@
      * 可选的起止时间
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both ends must be non-null, or the view falls back to the years 1900 through 2100.
+        // With both ends null the view falls back to the years 1900 through 2100. With one end
+        // null, that end is filled with the matching default bound so the other still applies.
+        if (startDate != null && endDate == null) {
+            endDate = defaultEndDate(startDate);
+        } else if (startDate == null && endDate != null) {
+            startDate = defaultStartDate(endDate);
+        }
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 可选的最早时间，最晚时间保持不变（未设置时默认到 2100 年底）
+     */
+    public TimePickerBuilder setStartDate(Calendar startDate) {
+        return setRangDate(startDate, mPickerOptions.endDate);
+    }
+
+    /**
+     * 可选的最晚时间，最早时间保持不变（未设置时默认从 1900 年初）
+     */
+    public TimePickerBuilder setEndDate(Calendar endDate) {
+        return setRangDate(mPickerOptions.startDate, endDate);
     }
 
     /**
@@ -104,6 +134,30 @@
         return this;
     }
 
+    /**
+     * The first moment of DEFAULT_START_YEAR, or of the end year if that is earlier, in the time
+     * zone of endDate.
+     */
+    private static Calendar defaultStartDate(Calendar endDate) {
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.clear();
+        startDate.set(Math.min(DEFAULT_START_YEAR, endDate.get(Calendar.YEAR)),
+                Calendar.JANUARY, 1, 0, 0, 0);
+        return startDate;
+    }
+
+    /**
+     * The last second of DEFAULT_END_YEAR, or of the start year if that is later, in the time
+     * zone of startDate.
+     */
+    private static Calendar defaultEndDate(Calendar startDate) {
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.clear();
+        endDate.set(Math.max(DEFAULT_END_YEAR, startDate.get(Calendar.YEAR)),
+                Calendar.DECEMBER, 31, 23, 59, 59);
+        return endDate;
+    }
+
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
